When a dealer search finishes, the reply a caller gets holds only the server error details and the dealers found. Nothing in it says which search produced it or which page it is. A screen that pages through results, or that starts a new search before the last one returns, cannot tell whether a reply belongs to the request it currently cares about. The reply should carry the criteria and page number the search was actually run with, under documented keys that receivers can read. The existing contents must stay as they are.

Today `process` reads dealerName, city, state, zipcode and pageNumber from the request bundle and passes them to the factory. It runs the method synchronously and builds a fresh payload. That payload gets the server error details from `RequestHelperUtil.bundleServerError` and the dealers parcelable under "com.jalvono.delphi.extra.dealers.object", and then goes to `callback.send` with the status code and message. The criteria are logged and passed to the factory, and then dropped. A receiver holding only the payload knows what came back but not what was asked for.

That matters here more than for most processors. Dealer search is paged, and the processor is probably run asynchronously by `DelphiRequestService`, which maps its request type to `GetDealersProcessor.class`. If a user asks for page 2 and then quickly page 3, or changes the city mid-flight, the replies can arrive in any order. The receiver has no way to match a reply to its request apart from state it keeps itself, which races with the replies.

I want the payload to describe itself. I will add public constants for five new payload keys, one per criterion, in the same "com.jalvono.delphi.extra.dealers." namespace as the existing dealers object key. A small private static helper writes the values the search actually used into the payload. They must be public so receivers can read them by name. The existing dealers and server error entries stay exactly as they are. Only new keys appear, so current receivers see no difference.

One alternative the code suggests is `payload.putAll(bundle)`, copying the whole request bundle into the reply. I reject it. That would mix request-side keys under the "obu.extra.dealer." prefix into a response namespace, and would carry along whatever else the request bundle holds. Receivers would then depend on request key names that were never meant as part of the reply. Another alternative is to have the factory's method report the criteria back, but that reaches outside this file for something the processor already knows.

The echoed values should be the effective ones, meaning what the factory was given. For pageNumber that means the value from `getInt`, which is 0 when the key is absent, and the echo reports 0 in that case. String fields that were missing stay null. `Bundle.putString` accepts null, and `getString` on the receiving side returns null whether the key holds null or is missing, so no special case is needed. The criteria are written whatever the outcome, including when the server reports an error or the resource is null. A failed page 3 is still a reply to page 3, and the receiver needs that fact most in exactly this case. I put the criteria into the payload after the existing entries, just before `callback.send`, so ordering and the existing cast on `DelphiRestMethodResult` are untouched. The header comment says the payload holds the error details and dealers object, and I will extend it so it stays accurate.

For example, take a request with city "Troy", state "MI", pageNumber 2 and no dealerName or zipcode. Today the payload holds the server error extras and the dealers object, and nothing else. Afterwards it also holds "Troy" under the searched city key, "MI" under the searched state key, 2 under the searched page number key, and null for dealer name and zipcode. Now take a request that omits the page number. Today nothing in the reply reveals the page. Afterwards the searched page number reads 0, which matches what the factory received.

A test should stub the factory to return a method whose result is a `DelphiRestMethodResult`. It should check that the payload passed to the callback still holds the dealers object under its old key. It should also check that each searched key matches the request, including null for absent strings and 0 for an absent page number. A second case with an error status should confirm the criteria are present there too.

@@ -1,9 +1,9 @@
 /*
  * Runs a dealer search on the server and hands the outcome to the caller's callback. process reads
  * the search fields and page number from the request bundle and builds a REST method through the
- * injected factory. It executes that method synchronously, then packs any server error details and
- * the resulting dealers object into a new payload bundle. That payload goes to the callback
- * together with the status code and message.
+ * injected factory. It executes that method synchronously, then packs any server error details,
+ * the resulting dealers object and the criteria the search was run with into a new payload bundle.
+ * That payload goes to the callback together with the status code and message.
  */
 package com.jalvono.delphi.obu.domain.interactor.dealer;
 
@@ -22,6 +22,17 @@
 import roboguice.util.Ln;
 
 public class GetDealersProcessor implements Processor {
+
+	/** Payload key for the dealer name the search was run with; null when none was given. */
+	public static final String EXTRA_SEARCHED_DEALER_NAME = "com.jalvono.delphi.extra.dealers.searchedDealerName";
+	/** Payload key for the city the search was run with; null when none was given. */
+	public static final String EXTRA_SEARCHED_CITY = "com.jalvono.delphi.extra.dealers.searchedCity";
+	/** Payload key for the state the search was run with; null when none was given. */
+	public static final String EXTRA_SEARCHED_STATE = "com.jalvono.delphi.extra.dealers.searchedState";
+	/** Payload key for the zipcode the search was run with; null when none was given. */
+	public static final String EXTRA_SEARCHED_ZIPCODE = "com.jalvono.delphi.extra.dealers.searchedZipcode";
+	/** Payload key for the page number the search was run with; 0 when the request had none. */
+	public static final String EXTRA_SEARCHED_PAGE_NUMBER = "com.jalvono.delphi.extra.dealers.searchedPageNumber";
 
 	private final GetDealersRestMethodFactory factory;
 
@@ -53,8 +64,23 @@
 				((DelphiRestMethodResult) result).getExtra());
 		// The resource is put even when it is null, so receivers of the payload must check it.
 		payload.putParcelable("com.jalvono.delphi.extra.dealers.object", result.getResource());
+		// The criteria are echoed for every outcome, so a receiver can match errors to a page too.
+		bundleSearchCriteria(payload, dealerName, city, state, zipcode, pageNumber);
 		return callback.send(result.getStatusCode(), result.getStatusMsg(),
 				payload);
 	}
 
+	/**
+	 * Copies the criteria the search was run with into the payload, so a receiver can tell which
+	 * search and which page a response belongs to. Absent fields are stored as null.
+	 */
+	private static void bundleSearchCriteria(Bundle payload, String dealerName, String city,
+			String state, String zipcode, int pageNumber) {
+		payload.putString(EXTRA_SEARCHED_DEALER_NAME, dealerName);
+		payload.putString(EXTRA_SEARCHED_CITY, city);
+		payload.putString(EXTRA_SEARCHED_STATE, state);
+		payload.putString(EXTRA_SEARCHED_ZIPCODE, zipcode);
+		payload.putInt(EXTRA_SEARCHED_PAGE_NUMBER, pageNumber);
+	}
+
 }
